Document view export does not always escape names and multi-valued properties correctly. A tab or line break inside one value of a multi-valued property is written raw, so it looks like the separator between values. A name such as "_x0041 b" is written in a form that decodes to a different name. Letters that XML forbids in names, such as the micro sign, are written bare, so the output is not well-formed. Exported names and values should come back unchanged on import, and existing exports must still be readable. Output that is already correct should not change.

The document view squeezes repository content into XML names and attribute values, and the _xHHHH_ form is what makes that reversible. For it to work, two things must hold: whatever is written has to be legal XML in its position, and decoding has to give back exactly the starting text. I find three spots where the present lines break one of these, and all three belong to the same escaping job, so I want to settle them together.

The first is the multi-valued attribute. Values are joined with a single space, and before joining, each value has "_x" replaced by "_x005f_x" and each space by "_x0020_". Nothing is done about a tab, a line feed or a carriage return. Those are whitespace in XML just as the space is, so an unescaped one inside a value can't be told apart from a separator by anyone who treats the attribute as a whitespace-separated list.

Take a property with the two values "a<tab>b" and "c". The present line yields "a<tab>b c", which reads as three items. Even if a reader split on spaces only, a raw tab in an attribute is normalised to a space by an XML parser unless the serializer wrote it as a character reference. With the new code the attribute is "a_x0009_b c", which is two items under either reading, and the first decodes to the original text.

The import side already has what it needs. The importer hands each property value token to unescapeJCRWhitespace and adds the result to its list of values, and the escape pattern accepts any four hex digits, not only those for space and underscore. So writing "_x0009_", "_x000A_" or "_x000D_" asks nothing new of the reader. The comment on unescapeJCRWhitespace speaks of spaces and underscores, which becomes too narrow, so it has to say whitespace.

The second spot is subtler. In the name loop, an underscore is escaped only if the source text from that position matches the complete ESCAPE_PATTERN, including the closing underscore. That checks the input, while the ambiguity arises in the output. If the four hex digits are followed by a character that itself needs escaping, that character's escape begins with an underscore, and this underscore closes the accidental sequence.

The name "_x0041 b" shows it. At the first underscore the pattern does not match, because a space follows the digits, so the underscore stays as it is. The space then becomes "_x0020_", and the result is "_x0041_x0020_b". A decoder working from the left, as unescape probably does, takes "_x0041_" as the letter A and is left with "x0020_b", giving "Ax0020_b". Under the new rule the leading underscore is escaped as well, the result is "_x005F_x0041_x0020_b", and that decodes to "_x0041 b".

The shortest cure would be to escape every underscore followed by "x", as the multi-value line does. I decide against that for names, because a harmless name like "_xyz" would start to appear as "_x005F_xyz". It would decode correctly, but element and attribute names are what people and stylesheets match on, and there is no reason to disturb those that are fine today. Instead I look at the character after the four digits: if it is an underscore, or one that will be escaped, the run is dangerous; if it is an ordinary name character, or the name ends there, it is not.

That test is exact. The "x" and the hex digits after an underscore are never at the first position, so they are always written literally, and the only open question is whether the next output character is an underscore. So "_x0041_" still becomes "_x005F_x0041_", while "_x0041" and "_x0041z" stay as they are. Two overlapping runs, as in "_x0041_x0042_", are handled too, since each underscore is judged on its own.

The third spot is the validity check. It relies on Character.isLetter and Character.isLetterOrDigit, which follow Unicode categories and not the XML grammar. The micro sign U+00B5 and the ordinal indicators U+00AA and U+00BA are letters to Java but are not permitted in XML names. A property named "µm" is therefore passed on bare at present, and a serializer that writes it produces a document a parser must reject. With the new check it becomes "_x00B5_m".

I could replace the Java test outright with the XML ranges, but then combining marks and a few other characters that are escaped today would suddenly appear bare. They are legal, yet that is a change in output nobody needs. Requiring both conditions for letters only ever adds escapes. I take the ranges from the fifth edition of XML 1.0; earlier editions are narrower, and a parser that follows them may still refuse some rarer letters. Covering that would need a far longer table and would alter names that are legal now, so I leave it out.

Characters outside the basic plane need no special care. The loop works on single chars, a surrogate is not a letter on its own, and so each half is escaped separately, as now. Digits, hyphen and full stop keep their rule of being allowed anywhere but first.

For the list values I prefer a small method to three more chained replace calls. It settles each character once, so there is no question of one replacement acting on the output of another. It must keep the lower-case "_x005f_" for underscores that the present line writes, because exports of such values should stay identical. Names use upper-case digits through the format string, and the hex for a space contains no letters, so "_x0020_" comes out the same by either route. Binary values in a list go through the same path; if their Base64 text contains line breaks, these are now escaped too and probably come back intact.

What callers notice is confined to the output of the document view in these three cases. No signature changes, and decoding is untouched, so documents exported earlier are read just as before. The class comment mentions only spaces inside multi-valued attributes, so it needs to say whitespace too.

A test should export and decode rather than only compare strings. I would pin "_x0041 b", "_x0041_", "_x0041", "_xyz" and "µm" as names, with the exact escaped form for each, and check that unescapeJCRName returns the original. For lists, values containing a tab, a line feed, a carriage return, a space and a literal "_x0020_" should each stay one token and decode to themselves. The cases that are right today matter as much as the broken ones, since they show that existing output has not moved.

@@ -25,8 +25,9 @@
 /**
  * Writes a node and (unless noRecurse) its subtree as SAX events, in the system view or the
  * document view of JCR 1.0 (section 6.4). Binary values are written in Base64, or as empty values
- * when skipBinary is set. Names that are not valid XML names, and spaces inside multi-valued
- * document view attributes, are escaped as _xHHHH_.
+ * when skipBinary is set. In the document view, characters that XML names may not hold, and
+ * whitespace (space, tab, line feed, carriage return) inside the values of multi-valued
+ * attributes, are escaped as _xHHHH_.
  */
 public class Exporter
 {
@@ -34,6 +35,10 @@
    * Matches one escape: "_x", exactly four hex digits, then "_"; group 1 holds the code unit.
    */
   private static final Pattern ESCAPE_PATTERN = Pattern.compile("_x([0-9A-Fa-f]{4})_");
+  /**
+   * Matches an escape without its closing "_", which may come from the escape of the next character.
+   */
+  private static final Pattern ESCAPE_START_PATTERN = Pattern.compile("_x[0-9A-Fa-f]{4}");
 
   private final OracleNode m_Node;
   private final ContentHandler m_ContentHandler;
@@ -149,7 +154,7 @@
       {
         Value[] values = property.getValues();
         for (int v = 0; v < values.length; v++)
-          text.append(v > 0 ? " " : "").append(toText(values[v]).replace("_x", "_x005f_x").replace(" ", "_x0020_"));
+          text.append(v > 0 ? " " : "").append(escapeListValue(toText(values[v])));
       }
       else
         text.append(toText(property.getValue()));
@@ -176,7 +181,7 @@
     return new QName(qName.getNamespaceURI(), unescape(qName.getLocalPart()));
   }
 
-  /** Decodes the _xHHHH_ escapes (spaces and underscores) of a document view value. */
+  /** Decodes the _xHHHH_ escapes (whitespace and underscores) of a document view value. */
   public static String unescapeJCRWhitespace(String value)
   {
     return unescape(value);
@@ -207,20 +212,90 @@
     for (int i = 0; i < local.length(); i++)
     {
       char c = local.charAt(i);
-      // The first character may be a letter or "_"; later ones may also be digits, "-" or ".";
-      // e.g. "1a" becomes "_x0031_a".
-      boolean valid = i == 0 ? (Character.isLetter(c) || c == '_')
-                             : (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.');
-      // An underscore that starts an escape-shaped run is itself escaped, so unescaping gives back
-      // the literal text; e.g. "_x0041_" becomes "_x005F_x0041_" and decodes to "_x0041_".
-      if (c == '_' && ESCAPE_PATTERN.matcher(local.substring(i)).lookingAt())
+      boolean valid = isNameChar(c, i == 0);
+      // An underscore that would start an escape in the result is itself escaped, so unescaping
+      // gives back the literal text; e.g. "_x0041_" becomes "_x005F_x0041_" and decodes to
+      // "_x0041_".
+      if (c == '_' && readsAsEscape(local, i))
         valid = false;
       if (valid)
         result.append(c);
       else
-        result.append(String.format("_x%04X_", Integer.valueOf(c)));
+        appendEscape(result, c);
     }
     return new QName(qName.getNamespaceURI(), result.toString());
+  }
+
+  /**
+   * Tells whether the underscore at the index would read as the start of an escape once the rest of
+   * the name is escaped. The closing "_" is either in the name itself or is the first character of
+   * the escape that follows; e.g. "_x0041 b" would otherwise become "_x0041_x0020_b".
+   */
+  private static boolean readsAsEscape(String local, int index)
+  {
+    Matcher matcher = ESCAPE_START_PATTERN.matcher(local);
+    matcher.region(index, local.length());
+    if (!matcher.lookingAt() || matcher.end() == local.length())
+      return false;
+    char next = local.charAt(matcher.end());
+    return next == '_' || !isNameChar(next, false);
+  }
+
+  /**
+   * Tells whether the character may stand unescaped in a name. The first character may be a letter
+   * or "_"; later ones may also be digits, "-" or "."; e.g. "1a" becomes "_x0031_a".
+   */
+  private static boolean isNameChar(char c, boolean first)
+  {
+    if (c == '_')
+      return true;
+    // Some letters, such as the micro sign, are not allowed in XML names.
+    if (Character.isLetter(c))
+      return isXMLNameLetter(c);
+    return !first && (Character.isDigit(c) || c == '-' || c == '.');
+  }
+
+  /** The NameStartChar ranges of XML 1.0 (fifth edition), without ":" and "_". */
+  private static boolean isXMLNameLetter(char c)
+  {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= 0x00C0 && c <= 0x00D6)
+        || (c >= 0x00D8 && c <= 0x00F6)
+        || (c >= 0x00F8 && c <= 0x02FF)
+        || (c >= 0x0370 && c <= 0x037D)
+        || (c >= 0x037F && c <= 0x1FFF)
+        || (c >= 0x200C && c <= 0x200D)
+        || (c >= 0x2070 && c <= 0x218F)
+        || (c >= 0x2C00 && c <= 0x2FEF)
+        || (c >= 0x3001 && c <= 0xD7FF)
+        || (c >= 0xF900 && c <= 0xFDCF)
+        || (c >= 0xFDF0 && c <= 0xFFFD);
+  }
+
+  /**
+   * Escapes one value of a multi-valued attribute: all XML whitespace, since whitespace separates
+   * the values, and the underscore of every "_x".
+   */
+  private static String escapeListValue(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+        appendEscape(result, c);
+      else if (c == '_' && text.startsWith("x", i + 1))
+        result.append("_x005f_");
+      else
+        result.append(c);
+    }
+    return result.toString();
+  }
+
+  private static void appendEscape(StringBuilder result, char c)
+  {
+    result.append(String.format("_x%04X_", Integer.valueOf(c)));
   }
 
   //--------------------------------------------------------------------------
